Only some of the shared service slots have getters. Code that needs the network, storage or account folder has to read the public slot and cast the value itself. When a slot holds an unexpected type, the failure is a bare ClassCastException at the call site. Its message does not say which slot was read.

Every slot that holds a folder should have a typed accessor. A wrong type should still fail as a ClassCastException, but its message should name the slot, the type it actually holds and the type that was expected. A null value should still come back as null.

Today the class keeps seven public LazyValue slots. It offers four getters: getSettings, getAppData, getBookData and getUserData. Each one is a plain cast of what get() returns. The static block's own comment says so: a slot holding another type fails with ClassCastException at the call site. The other three slots, networkSlot, storageSlot and userSlot, have no getter. The program reads them directly. The analytics manager casts networkSlot.get() to StorageFolder, the settings manager and the exception handler cast storageSlot.get(), and the account data store manager and the support email helper cast userSlot.get(). That is the same cast written out at every site, and none of those sites can say which slot went wrong.

The naming does not help. getUserData reads readerSlot, not userSlot. From a JVM cast message alone, which names only the two classes, a reader of a stack trace cannot tell whether the settings, book, reader or storage slot was misconfigured. Several slots hold the same type, so the class names do not narrow it down either.

I want one private generic helper that takes the slot, the slot's field name and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException with a message of the form "AppServices.<slot> holds <actual class>, expected <expected class>". Otherwise it returns type.cast(value). Class.cast passes null through, so a slot that yields null still gives null, exactly as the current plain casts do.

I keep the exception type ClassCastException rather than switching to IllegalStateException. Any caller or test that catches or expects a cast failure keeps working, and only the message improves. I also considered a per-slot expected type stored next to each LazyValue. That would mean a new wrapper type and changing the public field types, which callers rely on. Passing the class at the getter is enough.

The four existing getters are rewritten on top of the helper, with the same return types and the same slots. getUserData still reads readerSlot, because changing that would hand callers a different folder. I then add getNetworkData for networkSlot, getStorageData for storageSlot and getAccountData for userSlot, all returning StorageFolder. Those callers already treat these values as StorageFolder or as FileDirectory, and FileDirectory values probably implement StorageFolder, since one caller casts the same value through both. The public slot fields stay public, so every existing direct read still compiles and behaves as before. Those call sites can move to the getters later. Two comments would become false, the class header and the one in the static block, so both are updated to describe the checked access. createUniqueId is untouched.

Take a settings slot whose factory yields a String. Today getSettings throws the JVM's generic cast exception naming java.lang.String and unnamed.StorageFolder, with no hint that settingsSlot was involved. With the helper it throws ClassCastException with the message "AppServices.settingsSlot holds java.lang.String, expected unnamed.StorageFolder". Now take getUserData when readerSlot yields null. Today the cast returns null. With the helper, isInstance is skipped for null and type.cast(null) returns null, so the result is the same. When the slot holds a proper StorageFolder, both versions return the identical object.

A test should pin down three things. The first is that each getter returns the same instance the slot yields. The second is that a wrong type raises ClassCastException whose message contains the slot's field name, the actual class name and the expected class name. The third is that null passes through unchanged. Because the slots are static final and filled through TableDefinitionFactory, injecting a wrong value probably has to go through the factory or a test double for LazyValue, and that still has to be checked. At minimum, the new getters should be checked to return the same object as the corresponding slot's get().

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared services in static LazyValue slots, each built by a
  * TableDefinitionFactory given its own number, and offers getters that fetch a slot's value and
- * cast it to the expected type; it also makes short hex ids.
+ * check it against the expected type, naming the slot when it does not match; it also makes
+ * short hex ids.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public static final LazyValue userSlot;
 
     static {
-        // Each slot is filled through its factory; the getters below only cast what get() returns,
-        // so a slot holding another type fails with ClassCastException at the call site.
+        // Each slot is filled through its factory; the getters below check what get() returns and
+        // throw a ClassCastException naming the slot, the found type and the expected type.
         LazyValue lazyValue = new LazyValue(new TableDefinitionFactory(2));
         appDataSlot = lazyValue;
         bookSlot = new LazyValue(new TableDefinitionFactory(3));
@@ -33,11 +34,11 @@
     }
 
     public static StorageFolder getSettings() {
-        return (StorageFolder) settingsSlot.get();
+        return slotValue(settingsSlot, "settingsSlot", StorageFolder.class);
     }
 
     public static IApplicationData getAppData() {
-        return (IApplicationData) appDataSlot.get();
+        return slotValue(appDataSlot, "appDataSlot", IApplicationData.class);
     }
 
     /**
@@ -57,10 +58,35 @@
     }
 
     public static StorageFolder getBookData() {
-        return (StorageFolder) AppServices.bookSlot.get();
+        return slotValue(bookSlot, "bookSlot", StorageFolder.class);
     }
 
     public static StorageFolder getUserData() {
-        return (StorageFolder) AppServices.readerSlot.get();
+        return slotValue(readerSlot, "readerSlot", StorageFolder.class);
+    }
+
+    public static StorageFolder getNetworkData() {
+        return slotValue(networkSlot, "networkSlot", StorageFolder.class);
+    }
+
+    public static StorageFolder getStorageData() {
+        return slotValue(storageSlot, "storageSlot", StorageFolder.class);
+    }
+
+    public static StorageFolder getAccountData() {
+        return slotValue(userSlot, "userSlot", StorageFolder.class);
+    }
+
+    /**
+     * Fetches the slot's value and returns it as the expected type. A null value is returned as
+     * null; any other value of the wrong type raises a ClassCastException naming the slot.
+     */
+    private static <T> T slotValue(LazyValue slot, String slotName, Class<T> type) {
+        Object value = slot.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppServices." + slotName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
